Text stickers placed at a chosen font size always come out with the font's own letter spacing and plain single line spacing, so a story cannot have airy headings or tight multi-line captions. Let the caller who creates such a text layer choose the letter spacing, a line height factor and extra pixels between lines. Unusable values, such as a line factor of zero or a non-finite number, should be refused. When the text of an existing layout is replaced, its line spacing must survive. Calls that choose no spacing must give what they give today. Auto-sized text is out of scope.

The need comes from two constants in the code that builds a fixed-size text layout. createStickerLayout sets the text size on the paint and then constructs a StaticLayout with 1.0f as the line spacing multiplier and 0.0f as the added spacing. Nothing in its parameter list can influence either value, and the paint receives no letter spacing at that point. createTextLayer passes a colour, text, size, alignment, font, alpha and font size, so a caller has no way to ask for anything else.

The same two constants appear in copyLayoutWithText, which takes an existing Layout and lays out a new string with that layout's paint, width and alignment. It carries over three properties of the source and silently resets the line spacing. That is harmless as long as every layout has a multiplier of 1.0 and an addition of 0.0, but it turns into a defect the moment a layout can have any other spacing. I know that TextStickerEditor uses both methods: it creates a layer through createTextLayer and replaces a selected item's text through copyLayoutWithText. If only the first learned about spacing, the lines would snap back to single spacing as soon as the text was replaced.

So the feature has two halves: accept spacing when the layer is made, and keep it when the text is laid out again. Letter spacing needs no work in the second half, because it lives on the paint and copyLayoutWithText already reuses layout.getPaint(). Line spacing lives on the Layout, which offers getSpacingMultiplier() and getSpacingAdd(), so reading those two values from the source is enough.

For passing the choice in, I want one small immutable value instead of three more floats. createTextLayer already takes sourceWidth, sourceHeight and fontSizePx one after another, and a run of six floats would invite swapped arguments that still compile. A nested TextSpacing class with letterSpacing, lineMultiplier and lineExtraPx gives each number a name and one place to state its unit. Its DEFAULT holds 0, 1 and 0, which are exactly today's values.

I also consider a setter on the factory and reject it. TextLayerFactory is reached through the shared INSTANCE, so spacing stored there would leak from one sticker to the next and depend on call order. Reading the spacing from the sticker's style data would be attractive too, but that would mean a change to the sticker's data and probably to whatever saves it, which is a larger decision than this one.

The existing four-argument createTextLayer has to stay, since the editor calls it with a sticker, a container width, a container height and a font size. It becomes a plain delegation with TextSpacing.DEFAULT. In that case the StaticLayout receives 1.0f and 0.0f as it does now, and the paint is not touched at all, because letter spacing is applied only when it differs from zero. Skipping the call has a practical side: setLetterSpacing exists only from API level 21, so callers who never ask for spacing gain no new platform requirement. Whether the app supports anything older still has to be checked before someone passes a non-zero value.

The units deserve care. Paint measures letter spacing in ems, so a value of 0.1 at a font size of 27 pixels adds about 2.7 pixels per letter, and at 54 pixels about 5.4. That scales with the text, which is what a designer expects. The extra line spacing is in pixels, like the font size parameter, so a caller who thinks in dp converts it first, as the editor does for the font size.

Take a caption that wraps onto two lines of 32 pixels each, leaving font padding aside. Today the layout is 64 pixels high whatever the caller wishes. With a line multiplier of 1.5 and no extra pixels, the first line takes 48 pixels. The last takes 32 or 48, since platform versions differ on whether the final line gets the spacing, so the layout is 80 or 96 pixels high. With the default it remains 64.

Nothing else in createTextLayer has to change to follow that height. Right after the layout is created, the sticker's size is overwritten with the layout's width and height, and the centre point is computed from half of each. For the caption above, the untransformed vertical centre moves from 32 to 40 or 48, in agreement with the taller block. The layout width stays at the integer part of the width that is passed in, so wider letters do not widen the sticker; they may cause an extra line break, and the recorded height then includes it.

For the copy, suppose the source layout has a multiplier of 1.5 and an addition of 4 pixels. Under the present code the replacement text comes back with 1.0 and 0.0, so its lines sit closer together than before. With the source's own values it comes back with 1.5 and 4.0. A source with 1.0 and 0.0 produces the same constructor arguments as now. Layouts handed to this method probably all come from this factory, so I expect no existing copy to look different.

Bad input should fail where the mistake is made. A multiplier of zero or below would collapse the lines or stack them in reverse, and NaN or infinity would give meaningless heights that are then written into the sticker's size. The TextSpacing constructor therefore throws IllegalArgumentException for a non-finite value in any of the three and for a multiplier that is not above zero. I check NaN and infinity with Float.isNaN and Float.isInfinite, because Float.isFinite arrived on Android much later.

Negative letter spacing and negative extra pixels remain legal, since tight headings are half of the reason for the option. A strongly negative extra can still make lines overlap, but where that starts depends on font and size, which TextSpacing does not know. I leave that judgement to the caller instead of inventing a limit. A null spacing is refused at the top of the longer createTextLayer, in the same manner as a null sticker.

I deliberately keep the option away from text that is sized to fit a box. There the font size is the outcome of a search, and that search would have to know about the line spacing or the text could outgrow its box. Whether the size search can take spacing into account still has to be checked, so this belongs in a separate step, and the documentation of the new class ties it to createTextLayer so that nobody assumes more.

A test should pin down four things. The four-argument call and the five-argument call with TextSpacing.DEFAULT should yield layouts of equal height, with a multiplier of 1.0 and an addition of 0.0. A two-line text with a multiplier of 1.5 should give a taller layout, and the sticker's stored height should equal that layout's height. A copy of a spaced layout with new text should report the same multiplier, addition and letter spacing as its source. Finally, the constructor should reject a multiplier of 0, a negative one and NaN, while accepting a letter spacing of -0.05. These need a real Android text stack, so they probably fit best as instrumented tests.

@@ -27,6 +27,58 @@
     public static final TextLayerFactory INSTANCE = new TextLayerFactory();
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
+    /**
+     * Spacing of the text in a layer made by {@link TextLayerFactory#createTextLayer}.
+     * Instances are immutable, so one may be used for several layers.
+     */
+    public static final class TextSpacing {
+
+        /**
+         * The font's own letter spacing and single line spacing.
+         */
+        public static final TextSpacing DEFAULT = new TextSpacing(0.0f, 1.0f, 0.0f);
+
+        private final float letterSpacing;
+        private final float lineMultiplier;
+        private final float lineExtraPx;
+
+        /**
+         * @param letterSpacing  extra room between letters in ems, negative to tighten the text
+         * @param lineMultiplier factor applied to the height of a line, must be greater than 0
+         * @param lineExtraPx    pixels added to the height of a line, negative to tighten the text
+         * @throws IllegalArgumentException if a value is not finite or lineMultiplier is not above 0
+         */
+        public TextSpacing(float letterSpacing, float lineMultiplier, float lineExtraPx) {
+            requireFinite("letterSpacing", letterSpacing);
+            requireFinite("lineMultiplier", lineMultiplier);
+            requireFinite("lineExtraPx", lineExtraPx);
+            if (lineMultiplier <= 0.0f) {
+                throw new IllegalArgumentException("lineMultiplier must be greater than 0, was " + lineMultiplier);
+            }
+            this.letterSpacing = letterSpacing;
+            this.lineMultiplier = lineMultiplier;
+            this.lineExtraPx = lineExtraPx;
+        }
+
+        private static void requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, was " + value);
+            }
+        }
+
+        public float getLetterSpacing() {
+            return letterSpacing;
+        }
+
+        public float getLineMultiplier() {
+            return lineMultiplier;
+        }
+
+        public float getLineExtraPx() {
+            return lineExtraPx;
+        }
+    }
+
     private TextLayerFactory() {
 
     }
@@ -47,7 +99,7 @@
         }
     }
 
-    private final Layout createStickerLayout(long colorValue, String text, float width, float height, Layout.Alignment alignment, String fontFile, int alpha, float fontSizePx) {
+    private final Layout createStickerLayout(long colorValue, String text, float width, float height, Layout.Alignment alignment, String fontFile, int alpha, float fontSizePx, TextSpacing spacing) {
 
         String hex = WidgetUtils.formatHexColor(colorValue);
         if (DEBUG) {
@@ -76,7 +128,11 @@
             Log.d(TAG, text + StringDecoder.decode("") + fontSizePx);
         }
         paint.setTextSize(fontSizePx);
-        Layout layout = new StaticLayout(text, 0, text.length(), paint, (int) width, alignment, 1.0f, 0.0f, true);
+        // Needs API 21, so the paint is left alone unless a spacing was asked for.
+        if (spacing.getLetterSpacing() != 0.0f) {
+            paint.setLetterSpacing(spacing.getLetterSpacing());
+        }
+        Layout layout = new StaticLayout(text, 0, text.length(), paint, (int) width, alignment, spacing.getLineMultiplier(), spacing.getLineExtraPx(), true);
 
         return layout;
     }
@@ -139,10 +195,31 @@
     public final Layout copyLayoutWithText(Layout layout, String text) {
         Intrinsics.checkNotNullParameter(layout, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(""));
-        return new StaticLayout(text, 0, text.length(), layout.getPaint(), layout.getWidth(), layout.getAlignment(), 1.0f, 0.0f, false);
-    }
-
+        // The paint carries the letter spacing, the line spacing has to be taken from the layout.
+        float lineMultiplier = layout.getSpacingMultiplier();
+        float lineExtraPx = layout.getSpacingAdd();
+        return new StaticLayout(text, 0, text.length(), layout.getPaint(), layout.getWidth(), layout.getAlignment(), lineMultiplier, lineExtraPx, false);
+    }
+
+    /**
+     * Creates a layer at the given font size with {@link TextSpacing#DEFAULT}.
+     */
     public final TextStickerLayer createTextLayer(TextSticker sticker, float sourceWidth, float sourceHeight, float fontSizePx) {
+        return createTextLayer(sticker, sourceWidth, sourceHeight, fontSizePx, TextSpacing.DEFAULT);
+    }
+
+    /**
+     * Creates a layer at the given font size and spacing. The size stored in the sticker is
+     * replaced by the size of the laid out text, which includes the spacing.
+     *
+     * @param sticker      the sticker to lay out
+     * @param sourceWidth  width of the area the sticker is placed in
+     * @param sourceHeight height of the area the sticker is placed in
+     * @param fontSizePx   font size in pixels
+     * @param spacing      letter and line spacing of the text
+     */
+    public final TextStickerLayer createTextLayer(TextSticker sticker, float sourceWidth, float sourceHeight, float fontSizePx, TextSpacing spacing) {
+        Intrinsics.checkNotNullParameter(spacing, "spacing");
         Intrinsics.checkNotNullParameter(sticker, StringDecoder.decode(""));
         int alpha = (int) (sticker.getStyleData().getAlpha() * 255.0F);
         float start = sticker.getTimeRange().getStart().getValue() * 1000000L / sticker.getTimeRange().getStart().getTimeScale() / 1.0E6F;
@@ -152,7 +229,7 @@
         float height = ((Number) sticker.getStickerSize().get(1)).floatValue();
         Matrix2DHelper.extractScale(sticker.getStickerTransform());
         Layout.Alignment alignment = legacyAlignmentFromIndex(sticker.getStyleData().getAlignment());
-        Layout layout = createStickerLayout(sticker.getStyleData().getColorValue(), sticker.getText(), width, height, alignment, sticker.getStyleData().getFontName(), alpha, fontSizePx);
+        Layout layout = createStickerLayout(sticker.getStyleData().getColorValue(), sticker.getText(), width, height, alignment, sticker.getStyleData().getFontName(), alpha, fontSizePx, spacing);
         sticker.getStickerSize().set(0, (float) layout.getWidth());
         sticker.getStickerSize().set(1, (float) layout.getHeight());
         PointF centerPoint = Matrix2DHelper.transformPoint(sticker.getStickerTransform(), (float) layout.getWidth() / 2.0F, (float) layout.getHeight() / 2.0F);
